The saved-phrases list offers its "manage" entry only on the last phrase row. A user with no saved phrases sees an empty list and has no way from it to open the manage screen and add their first phrase. The list should still offer the manage entry when there are no phrases. It should show a single row with only that entry and no phrase text. That row must not count as a selectable phrase, so tapping it never acts as if a phrase were picked. Lists that hold phrases must behave exactly as they do today.

Today the adapter reports `mData.size()` rows and shows the manage area only where `isLastItem(position)` is true. That method compares the position with `mData.size() - 1`. With an empty list `getCount()` returns 0, so `getView` is never called and the manage area is never created. Its own comment admits this: an empty list never reaches `isLastItem`. The manage screen is reachable only once there is at least one phrase, yet it is probably the place where phrases get added. A new user is stuck.

I want the adapter to report one row when the data is empty and to render that row as a manage-only row. I'll add a small public helper, `isPlaceholder(position)`, which is true only when `mData` is empty and the position is 0. `getCount()` returns 1 in that case and `mData.size()` otherwise. `getItem` returns null for the placeholder instead of calling `mData.get(0)` on an empty list, which would throw.

The placeholder holds no phrase, so it must not behave like one. The caller sets this adapter on `lv_often` with its own `oftenData`, and its item click handling probably looks up the phrase at the clicked position. A click on the placeholder would then read past the end of that list or get null. Rather than relying on every caller to guard against this, I'll override `isEnabled(position)` to return false for the placeholder and `areAllItemsEnabled()` to return false while the list is empty. The ListView then does not dispatch item clicks or draw the selector for that row. The manage area has its own `OnClickListener`, so its click still starts `Activity_OftenManage` and then calls `close()` as before.

Another option is to keep the count at zero and have the caller show a separate empty view with its own manage button. That would duplicate the manage click logic, including the `close()` call, outside the adapter, and every caller would need it. Keeping the manage entry inside the adapter keeps the one code path.

In `getView` the phrase text needs handling. For the placeholder I'll hide `tvOften` with `View.GONE` and not call `getItem(position).toString()`, since `getItem` now returns null there. For normal rows I'll set it back to `View.VISIBLE` before setting the text. This matches the existing rule in the file that recycled rows get every visibility set explicitly. A view recycled from a placeholder row would otherwise keep its text hidden.

`isLastItem` has to change so the placeholder gets the manage branch. I'll base it on `getCount() - 1` instead of `mData.size() - 1`. For non-empty data the two are equal, so nothing changes there. For empty data it becomes `pos == 0`, which sends the placeholder into the branch that hides `bottom_line`, shows `ll_often_manage` and attaches the click listener. Its comment, and the class header that describes when the manage area appears, both need updating to mention the empty case.

Two examples. With three phrases, the current code gives `getCount()` 3 and `isLastItem` true only at 2; the new code also gives 3 and 2, `isPlaceholder` is false everywhere, and every row is enabled. With an empty list, the current code gives `getCount()` 0 and no rows at all. The new code gives `getCount()` 1. Row 0 is a placeholder with `tvOften` gone, `bottom_line` gone and `ll_often_manage` visible, `isEnabled(0)` is false and `getItem(0)` is null. When the caller adds a phrase and notifies the adapter, the counts switch back, because everything is computed from `mData` on each call.

A test should pin down the following. An empty list yields one disabled row whose item is null and which is treated as the last row. A list of n phrases yields n enabled rows with the manage area only at n - 1. A view recycled from the placeholder into a phrase row shows its text again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of saved phrases, with one string per row. The final row also shows
- * a manage area that opens Activity_OftenManage. Subclasses must supply close(), which the adapter
+ * a manage area that opens Activity_OftenManage. When there are no phrases, a single disabled row
+ * that carries only the manage area is supplied instead, so the manage screen stays reachable.
+ * Subclasses must supply close(), which the adapter
  * calls right after that activity starts so the host can dismiss the list.
  */
 package com.netease.nim.uikit.session;
@@ -28,17 +30,39 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // An empty list still gets one row so the manage area can be shown.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mData.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row holds no phrase, so it must not trigger item clicks.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True only for the single row supplied when there are no phrases.
+     */
+    public boolean isPlaceholder(int position) {
+        return mData.isEmpty() && position == 0;
     }
 
     @Override
@@ -62,7 +86,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvOften.setText(getItem(position).toString());
+        if (isPlaceholder(position)) {
+            // No phrase to show; only the manage area is visible on this row.
+            holder.tvOften.setVisibility(View.GONE);
+        } else {
+            holder.tvOften.setVisibility(View.VISIBLE);
+            holder.tvOften.setText(getItem(position).toString());
+        }
         // A recycled view may come from either kind of row, so both branches set both visibilities
         // explicitly rather than relying on the layout defaults.
         if (isLastItem(position)) {
@@ -88,11 +118,11 @@
     public abstract void close();
 
     /**
-     * True only for the final index; with three phrases, only pos 2 matches, and an empty list
-     * never reaches this.
+     * True only for the final row; with three phrases, only pos 2 matches, and with no phrases
+     * the placeholder row at pos 0 matches.
      */
     public boolean isLastItem(int pos) {
-        return pos == mData.size() - 1;
+        return pos == getCount() - 1;
     }
 
     class ViewHolder {
